The sequence lookup that counts case-number templates sharing a prefix treats the prefix as a LIKE pattern. A `%` or `_` in the prefix therefore acts as a wildcard. A prefix such as "A_" also counts templates like "AB1", and the value it returns comes out too high.

Callers that pass raw prefix text need a way to have the prefix match only itself, characters and all. Current callers and the current one-argument behaviour must stay exactly as they are. Existing code may rely on the wildcard reading.

Today `selectMaxNum(String city)` builds a native query that counts rows of LAW_CASE_NO whose CASE_NO_TEMPLATE is LIKE `:city`. It binds `city + "%"` to that parameter and returns `COUNT(*)+1` as a string. The javadoc already admits the weakness: a `%` or `_` inside `city` acts as a wildcard. The method exists to derive a sequence value from how many templates share a prefix. A prefix that holds an underscore therefore over-counts. Take two templates, "A_1" and "AB1", and the prefix "A_". The bound pattern is "A_%". The underscore matches the "B" as well as the literal underscore, so both rows count and the result is "3". The caller meant the one template that really starts with "A_", so it expected "2".

I cannot simply change the one-argument method to escape its input. The method is public and documented as pattern-matching, and some caller may depend on that. The existing test checks `selectMaxNum(prefix)` and `selectMaxNum(prefix + "x")` against "2" and "1", and those calls must keep their results. So the feature is opt-in. I add a two-argument `selectMaxNum(String city, boolean literal)` that holds the query. The original method becomes a one-line delegation with `literal` set to false. With false, the query text and the bound value are the same as before, character for character. The old javadoc stays accurate, and I extend it to point at the literal form.

For the literal path, the pattern must stop treating `%` and `_` as special. The standard way in SQL is an ESCAPE clause, with the escape character placed before each metacharacter in the bound value. The only value that reaches the SQL is still a bound parameter, which fits how the file already passes `:city`. I pick `!` as the escape character rather than a backslash. In MySQL, which this DAO probably targets given the backticks in `getOne`, a backslash inside a string literal is itself an escape. Writing it from Java would then need quadruple backslashes and would depend on the server's NO_BACKSLASH_ESCAPES mode. A `!` needs none of that and works the same in standard SQL. I keep it in a private constant, `LIKE_ESCAPE`, so the ESCAPE clause and the escaping helper cannot drift apart.

The ESCAPE clause is appended only when `literal` is true. If I added it always, a `!` in a prefix passed by a legacy caller would suddenly escape the next character, and that would quietly change the old behaviour. Keeping the clause conditional means the one-argument path sends exactly the SQL it sends today.

The helper `escapeLike` walks the prefix and puts `LIKE_ESCAPE` before each `%`, `_` and each `!`. Escaping the escape character itself matters. Without it, a prefix "A!" would bind "A!%", and the `!` would then escape the trailing wildcard. The pattern would turn into "A" followed by a literal percent sign and match almost nothing. With the helper, "A!" becomes "A!!%", which means a literal "A!" followed by anything. The trailing `%` is appended after escaping, so it stays a real wildcard. That is the whole point of a prefix match.

Null input needs a look too. Today a null `city` binds "null%" because of string concatenation. In the non-literal branch I keep `prefix = city`, and `prefix + "%"` still gives "null%". In the literal branch I pass `String.valueOf(city)` to the helper so it does not throw, and it also yields "null%". Neither branch brings a new exception, so the null behaviour is unchanged for old callers and consistent for new ones.

Now the example under the new code. `selectMaxNum("A_", true)` binds "A!_%" with `ESCAPE '!'`. Only "A_1" matches, so the result is "2". `selectMaxNum("A_", false)` and `selectMaxNum("A_")` still bind "A_%" with no ESCAPE clause and return "3" as before. A prefix with no metacharacters, such as "AB", binds "AB%" on both paths and returns the same count either way.

One side effect of the ESCAPE clause deserves a mention. In MySQL's LIKE, a backslash is the default escape, but only when no ESCAPE clause is given. On the literal path, a backslash in the prefix therefore becomes an ordinary character, which is what "literal" should mean anyway. On the pattern path nothing changes, backslash handling included.

Other parts of the file also need adjusting. The class header comment says `selectMaxNum` derives a value from how many templates share a prefix. I extend it to say that the prefix is matched either as a LIKE pattern or literally. The method javadocs describe both forms, with the worked example above. `casUpdateCaseNo`, `selectLawCaseNoByOrgId` and `getOne` are unrelated and stay as they are. No import is needed, since the helper only uses `StringBuilder` and `String`.

A test should pin down four things. First, templates "A_1" and "AB1" with `literal` true give "2", and with the one-argument call give "3". Second, a template containing `%` is counted only when the prefix really contains it. Third, a prefix ending in `!` still matches as a prefix rather than collapsing to a literal percent sign. Fourth, the existing assertions on `selectMaxNum(prefix)` and `selectMaxNum(prefix + "x")` keep returning "2" and "1", which shows the default path is untouched.

@@ -3,7 +3,8 @@
  * casUpdateCaseNo moves the counter only if NO and YEAR still hold the old values, so a result of
  * 0 shows that the row changed since it was read. getOne reads the row into a LawCaseNoDTO under
  * its own REQUIRES_NEW transaction; selectLawCaseNoByOrgId reads it as an entity. selectMaxNum
- * derives a sequence value from how many templates share a prefix.
+ * derives a sequence value from how many templates share a prefix, which is matched either as a
+ * LIKE pattern or literally.
  */
 package com.webapp.dao;
 
@@ -24,6 +25,9 @@
 
 @Repository
 public class LawCaseNoDAO extends AbstractDAO<LawCaseNo> {
+    /** Escape character used in the LIKE clause when a prefix is matched literally. */
+    private static final char LIKE_ESCAPE = '!';
+
     /**
      * For example, if org 5's row holds NO 41, a call with oldNo 41 and targetNo 42 updates 1 row.
      * A second call still passing oldNo 41 then updates 0 rows.
@@ -49,18 +53,48 @@
 
     /**
      * Counts templates that start with city and adds one, returned as a string: 3 matching rows
-     * give "4". A % or _ inside city acts as a wildcard.
+     * give "4". A % or _ inside city acts as a wildcard; selectMaxNum(city, true) matches it
+     * literally instead.
      */
     public String selectMaxNum(String city){
+        return selectMaxNum(city, false);
+    }
+
+    /**
+     * Same count as selectMaxNum(city). When literal is true, a %, _ or ! inside city matches only
+     * itself: with templates "A_1" and "AB1", the prefix "A_" gives "2" literally and "3" otherwise.
+     * When literal is false the query is exactly the one-argument form.
+     */
+    public String selectMaxNum(String city, boolean literal){
         String queryString="" +
                 " SELECT " +
                 " COUNT(*)+1 AS num " +
                 "FROM LAW_CASE_NO WHERE " +
                 " CASE_NO_TEMPLATE LIKE  :city ";
+        if(literal){
+            queryString += " ESCAPE '" + LIKE_ESCAPE + "' ";
+        }
         SQLQuery nativeQuery=getSession().createSQLQuery(queryString);
         nativeQuery.addScalar("num", StandardBasicTypes.STRING);
-        nativeQuery.setParameter("city",city+"%");
+        String prefix = literal ? escapeLike(String.valueOf(city)) : city;
+        nativeQuery.setParameter("city",prefix+"%");
         return (String) nativeQuery.uniqueResult();
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in value, so that under
+     * ESCAPE LIKE_ESCAPE each of them matches only itself.
+     */
+    private static String escapeLike(String value){
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Transactional(propagation = Propagation.REQUIRES_NEW)
